The course overview draws a divider line under every section except the other info section. When a course has no other info, or only empty HTML paragraphs there, the overview therefore ends with a line that separates nothing.

Screens that show the overview as their last content should be able to ask for it without that closing line, whichever section happens to come last. Lines between sections must stay, and the decision has to follow the sections that are really drawn. Callers that do not ask for this must get the same overview as today.

The composable draws up to six sections in a fixed order: info, prerequisite, audience, about, assessment and other info. The info and about sections each end with their own `Divider`. The prerequisite, audience and assessment sections go through `CourseOverviewContent` without a `showDivider` argument, and only other info passes `showDivider = false`. I infer that the parameter defaults to true, because passing false would otherwise be pointless.

That single `showDivider = false` shows the intention that the last section needs no line beneath it. It only works when other info is present, however. Every section is optional, so the last drawn section can be any of the six. When the overview ends with assessment, about or something earlier, a divider with nothing below it closes the column. The cause is that the choice is fixed per section, while the position of a section depends on the course data.

I could simply drop the trailing line for everyone. I prefer not to, because a caller may place its own content directly under the overview and want the line there. The overview itself cannot know what follows it, so the caller has to decide. A Boolean parameter `hideTrailingDivider` with a default of false does that. A call that passes only the model still compiles and keeps its present output.

To find the last section, I need to know which sections are visible before the first one is drawn. For the four HTML texts, visibility is currently decided inside the column by an inner `if` that strips `<p><br></p>` and calls `isNotBlank()`. If I repeated that expression for the divider decision, the two copies could drift apart, and a hidden section could then keep a divider alive. So I move the rule into one private helper, `hasOverviewText`, and store its result once per text. The same value then controls both the section and the dividers above it.

The helper takes a nullable `String` and returns false for null. For any other text it applies the same replacement and the same blank check as now. The existing outer checks with `isNotEmpty()` remain. They look redundant next to the new flags, but they give the compiler the smart cast that `desc = courseOverviewDataModel.prerequisite` relies on. A stored Boolean does not give that smart cast in older Kotlin versions, so removing the outer checks would force further rewriting for no gain.

The divider decisions are easiest to compute from the bottom up. The assessment section needs a divider if the caller has not asked to hide the trailing one, or if other info is visible. The about section needs one if the assessment answer is already true, or if assessment itself is visible. Each earlier section extends the chain in the same way. When `hideTrailingDivider` is false, the first value is true and so are all the others, which is exactly the present behaviour.

Take a course whose audience is `<p>Teachers</p>`, whose `otherInfo` is `<p><br></p>`, and whose remaining fields are null. At present the audience section is drawn through `CourseOverviewContent` with its default divider, and other info is skipped because nothing is left after the replacement. With `hideTrailingDivider = true`, `hasOtherInfo` and `hasAssessment` are false and `about` is null, so `dividerAfterAudience` is false and the text ends without a line. With the default value, `dividerAfterAudience` is true and the line stays.

The about section needs care, because it is skipped only when its list is null. An empty list still draws the title and the spacer. The chain must therefore test `about != null` and not whether the list has entries. Take a course with one info entry, an empty `about` list and no texts. With the option on, `dividerAfterInfo` is true, because the about title follows, and `dividerAfterAbout` is false. Today both lines are drawn. The comment above that block promises a divider for an empty list, so it has to mention the exception.

Info behaves differently. An empty info list draws neither title nor divider, and the new condition sits inside the existing `info.isNotEmpty()` check, so that stays true. Info is the first section, so it never decides whether a section above it needs a line, and it needs no visibility flag of its own. A divider value may be true for a section that is not drawn at all, but this is harmless, because the value is only read inside the block that draws that section.

For a null model, every visibility flag is false and no section block runs, so the column is still empty whichever value the caller passes. When the trailing `Divider` of info or about is left out, its `padding(vertical = 16.dp)` goes with it, so the overview also ends without that vertical space. I think this is right for a screen that ends there, since the caller can add its own bottom padding. How much space `CourseOverviewContent` leaves without its divider still has to be checked in that composable.

One alternative is to collect the visible sections as a list of composable lambdas and draw a divider between neighbours. That would put the lines in one place, but `CourseOverviewContent` draws its divider itself, so every text section would have to switch it off and receive one from outside. The spacing could then change for callers who never asked for anything. Passing `showDivider` uses a parameter that the file already relies on, and leaves the order and structure of the sections alone.

A Compose test should pin the default first: a course with several sections and no other info keeps a divider under its last section. With the option on, I would test each section as the last one, and check that the lines between earlier sections remain. Two cases deserve their own test: other info holding only `<p><br></p>`, which must not keep the line above it, and an empty `about` list, which must. The dividers carry no text or tag in these blocks, so a screenshot comparison is probably the simplest way to check them.

@@ -16,10 +16,37 @@
 import org.evlazo.academy.presentation._common.ui.gray250
 
 /**
+ * Tells whether an HTML text has anything to show. Empty HTML paragraphs and whitespace do not
+ * count as content.
+ */
+private fun String?.hasOverviewText(): Boolean =
+    this != null && replace("<p><br></p>", "").isNotBlank()
+
+/**
  * The sections always appear in this fixed order. A null model draws an empty column.
+ *
+ * @param hideTrailingDivider when true, the last section that is drawn gets no divider below it.
+ * Dividers between two sections are always drawn.
  */
 @Composable
-fun CourseOverviewAllDetails(courseOverviewDataModel: CourseOverviewModel?) {
+fun CourseOverviewAllDetails(
+    courseOverviewDataModel: CourseOverviewModel?,
+    hideTrailingDivider: Boolean = false
+) {
+
+    val hasPrerequisite = courseOverviewDataModel?.prerequisite.hasOverviewText()
+    val hasAudience = courseOverviewDataModel?.audience.hasOverviewText()
+    val hasAssessment = courseOverviewDataModel?.assessmentAndAwards.hasOverviewText()
+    val hasOtherInfo = courseOverviewDataModel?.otherInfo.hasOverviewText()
+
+    // Worked out from the bottom up: a section needs its divider when any later section is drawn,
+    // or when the trailing divider is wanted anyway.
+    val dividerAfterAssessment = !hideTrailingDivider || hasOtherInfo
+    val dividerAfterAbout = dividerAfterAssessment || hasAssessment
+    // An empty about list still draws its title, so only null counts as missing here
+    val dividerAfterAudience = dividerAfterAbout || courseOverviewDataModel?.about != null
+    val dividerAfterPrerequisite = dividerAfterAudience || hasAudience
+    val dividerAfterInfo = dividerAfterPrerequisite || hasPrerequisite
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -37,14 +64,16 @@
                         CourseOverviewInfoData(it)
                     }
 
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 16.dp),
-                        color = gray250,
-                        thickness = 1.dp,
-                        startIndent = 0.dp
-                    )
+                    if (dividerAfterInfo) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(vertical = 16.dp),
+                            color = gray250,
+                            thickness = 1.dp,
+                            startIndent = 0.dp
+                        )
+                    }
 
                 }
 
@@ -55,25 +84,27 @@
         if (courseOverviewDataModel?.prerequisite?.isNotEmpty()==true) {
             // Prerequisite text is hidden only when nothing but "<p><br></p>" paragraphs and
             // whitespace remains; real text alongside empty paragraphs is still shown.
-            if (courseOverviewDataModel.prerequisite.replace("<p><br></p>", "").isNotBlank()) {
+            if (hasPrerequisite) {
                 CourseOverviewContent(
                     title = stringResource(id = R.string.course_overview_prerequisite_title),
-                    desc = courseOverviewDataModel.prerequisite
+                    desc = courseOverviewDataModel.prerequisite,
+                    showDivider = dividerAfterPrerequisite
                 )
             }
         }
 
         if (courseOverviewDataModel?.audience?.isNotEmpty()==true) {
-            if (courseOverviewDataModel.audience.replace("<p><br></p>", "").isNotBlank()) {
+            if (hasAudience) {
                 CourseOverviewContent(
                     title = stringResource(id = R.string.course_overview_learning_title),
-                    desc = courseOverviewDataModel.audience
+                    desc = courseOverviewDataModel.audience,
+                    showDivider = dividerAfterAudience
                 )
             }
         }
 
         // The about block is skipped only when the list is null. A non-null empty list still shows
-        // the title, the spacer and the divider.
+        // the title and the spacer, and also the divider unless that is the hidden trailing one.
         courseOverviewDataModel?.about?.let { about ->
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -90,29 +121,32 @@
                     CourseOverviewAboutData(it)
                 }
 
-                Divider(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 16.dp),
-                    color = gray250,
-                    thickness = 1.dp,
-                    startIndent = 0.dp
-                )
+                if (dividerAfterAbout) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 16.dp),
+                        color = gray250,
+                        thickness = 1.dp,
+                        startIndent = 0.dp
+                    )
+                }
 
             }
         }
 
         if (courseOverviewDataModel?.assessmentAndAwards?.isNotEmpty()==true) {
-            if (courseOverviewDataModel.assessmentAndAwards.replace("<p><br></p>", "").isNotBlank()) {
+            if (hasAssessment) {
                 CourseOverviewContent(
                     title = stringResource(id = R.string.course_overview_assessment_title),
-                    desc = courseOverviewDataModel.assessmentAndAwards
+                    desc = courseOverviewDataModel.assessmentAndAwards,
+                    showDivider = dividerAfterAssessment
                 )
             }
         }
 
         if (courseOverviewDataModel?.otherInfo?.isNotEmpty()==true) {
-            if (courseOverviewDataModel.otherInfo.replace("<p><br></p>", "").isNotBlank()) {
+            if (hasOtherInfo) {
                 CourseOverviewContent(
                     title = stringResource(id = R.string.course_overview_other_title),
                     desc = courseOverviewDataModel.otherInfo,
